The screen test for the file search runs opening a file, paging, an offline pull and two online pulls through one long method on one screen. When an early check fails, none of the later behaviors are checked, and the method name does not say what broke. The recreated screen is only tested with a term that has no matches, although the header promises that the result survives a configuration change. Give each behavior its own test on a fresh screen, keep every present check, and also cover recreating a screen that has results, including loading its next page.

The method pagesThroughTheResultsRefreshesAndOpensAFile covers at least four separate behaviors. It checks the first page and a tap on a row, then the loading row that fetches the last page. After that it does a pull while offline, a pull once online again, and a second pull while the first one still loads. All of this happens on one fragment, with one adapter and one shared changes list.

The trouble with that shape is that JUnit stops a test method at its first failed assertion. Suppose the offline pull shows a different message than R.string.internet_fail. Under the present lines the method ends at the dialog assertion, so listOf("all") is never compared and f.isLoading after the second pull is never looked at. The report then names a method about paging, refreshing and opening a file, which says little about the cause.

With separate tests, the same fault fails only the offline test at that assertion. The test for the second pull still opens its own screen, pulls online, compares changes with listOf("all"), and asserts that f.isLoading is true after the second pull. So one broken behavior gives one failure, and the method name points at it.

There is also a real gap around recreation. The header comment says that open can recreate the activity to check that the result survives a configuration change. The recreated case I find opens the term "zzz", which gives an empty result, so it shows that the empty layout comes back. It shows nothing about a list that comes back, which is the case that matters more to someone who rotates the device.

For the new case I open "handbook" with recreate = true. The first page should be ids(16) plus the empty loading entry, so listedIds gives C001 to C016 and "", and the adapter reports 17 rows. If the recreated screen fetched again and appended to the list it already has, the comparison with ids(16) + "" would most likely catch it, because the ids would no longer be exactly that list. I also want the list visible and rLayoutNodataAvailable gone.

That alone would not show that the paging state survives as well. So the new test goes on and shows the loading row at index 16, then expects ids(18). If the next-page token were lost, the wait for C018 as the last entry would probably never be satisfied, or the ids would be wrong. I expect the present screen to pass, because the view model probably outlives the activity, but this still has to be confirmed by running the test.

I consider leaving the long method alone and only adding the recreated case. That closes the gap but keeps the masking, and the paging steps would have to be copied into the new test. Splitting first gives me a shared way to load both pages, which the recreated case then uses directly.

A shared fragment prepared in a setup method is another option. I prefer not to do that, because the view model checks need no screen, and the tests need different starting points: one needs a recorder before the first load, two need recreation, and the pull tests need both pages loaded. Small private helpers that each test calls are clearer here. As extension functions on ConfluenceFilesListingFragment they also read naturally at the call site.

The timing of the change recorder needs care. Today the observer is registered before the wait for the first rows, so the assertion that changes does not contain "inserted" covers the first page as well as the second. If I registered it after the first page, the check would become weaker. The paging test therefore calls open, then recordChanges, and only then loadAllPages, which includes the wait for the first rows.

For the pull tests the recorder can start later, because there only the notices of the pull matter. The offline test still clears the list before the online pull, since the present code does so and I do not want to assume what an offline pull sends to the adapter. The test for the second pull starts with a fresh recorder, so listOf("all") describes exactly the first pull.

Both pull tests need the list scrolled back to the top and the main looper idle before they pull. The present method does this between the last page and the offline step. I keep these two steps together in openAllPagesAtTheTop, so neither test can forget them. It also lets pending work on the main looper finish before the pull, which matters because a pull during a running load is ignored.

The offline test keeps its online recovery. After setOnline(true) a pull must send one full-change notice, and I add that the list ends as ids(16) + "". This preserves the present sequence of a failed pull followed by a successful one, which the separate second-pull test does not exercise. I also compare the ids while offline, because 18 rows alone would not notice that the entries had been swapped.

In the test that opens a file, the checks on the row and the started intent stay as they are. After the tap I compare the ids with the first page, so the test also says that opening a file does not disturb the list. The recorder leaves this test, because its only uses are in the paging and pull steps. The test with the empty result just uses the shared pull call, so all screen tests trigger a refresh in the same way.

The cost is a few more activity launches, and the pull tests still depend on paging, so a broken next page would fail them too. I accept that, because refreshing from 18 entries back to 16 plus the loading entry is what they are meant to pin down. The rest of the program should notice nothing, since only test methods and private helpers are affected. One caveat is that anything selecting the old long method by name would have to use the new names, and I know of nothing that does.

@@ -5,7 +5,8 @@
  * trailing loading entry with an empty id. Loading the next page replaces that entry instead of
  * inserting rows, and an empty next-page token marks the last page. The open helper can recreate
  * the activity once the first load has finished, to check that the result survives a configuration
- * change.
+ * change. Every test opens a screen or view model of its own, so that one broken behavior does not
+ * hide the others.
  */
 package com.oblalin.aurora.search
 
@@ -61,17 +62,49 @@
         return screen()
     }
 
-    @Test
-    fun pagesThroughTheResultsRefreshesAndOpensAFile() {
+    private fun ConfluenceFilesListingFragment.listedIds() = fileList.map { it.item.id }
+
+    /**
+     * Calls the listener directly instead of faking a swipe.
+     */
+    private fun ConfluenceFilesListingFragment.pullToRefresh() = mRefreshLayout.refreshListener!!.onRefresh()
+
+    /**
+     * Records from now on whether the adapter is told of a full change or of inserted ranges.
+     */
+    private fun ConfluenceFilesListingFragment.recordChanges(): MutableList<String> {
+        val changes = mutableListOf<String>()
+        recyclerView.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { changes += "all" }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changes += "inserted" }
+        })
+        return changes
+    }
+
+    private fun ConfluenceFilesListingFragment.loadAllPages() {
+        TestServer.waitFor { recyclerView.adapter!!.itemCount > 0 }
+        recyclerView.scrollToPosition(16)
+        // Showing the loading row triggers the next page; the wait ends once C018 is the last
+        // entry.
+        TestServer.waitFor { fileList.last().item.id == "C018" }
+    }
+
+    /**
+     * Loads both pages and scrolls back up, because a pull starts at the top of the list.
+     */
+    private fun openAllPagesAtTheTop(): ConfluenceFilesListingFragment {
+        val f = open("handbook")
+        f.loadAllPages()
+        f.recyclerView.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        return f
+    }
+
+    @Test
+    fun firstPageShowsTheFilesAndOpensAFile() {
         val f = open("handbook")
         val rv = f.recyclerView
         val adapter = rv.adapter!!
-        val changes = mutableListOf<String>()
-        // Records whether the adapter was told of a full change or of inserted ranges.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { changes += "all" }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { changes += "inserted" }
-        })
         TestServer.waitFor { adapter.itemCount > 0 }
         // 17 rows are the 16 files of the first page plus the loading row at index 16.
         assertEquals(17, adapter.itemCount)
@@ -87,38 +120,73 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://wiki.example.test/pages/C001", opened.dataString)
 
-        rv.scrollToPosition(16)
-        // Showing the loading row triggers the next page; the wait ends once C018 is the last
-        // entry.
-        TestServer.waitFor { f.fileList.last().item.id == "C018" }
-        assertEquals(ids(18), f.fileList.map { it.item.id })
+        // Opening a file leaves the first page in place.
+        assertEquals(ids(16) + "", f.listedIds())
+    }
+
+    @Test
+    fun loadingRowFetchesTheLastPageWithoutInsertingRows() {
+        val f = open("handbook")
+        val adapter = f.recyclerView.adapter!!
+        // Recording starts before the first page arrives, so both pages are covered.
+        val changes = f.recordChanges()
+        f.loadAllPages()
+        assertEquals(ids(18), f.listedIds())
         assertEquals(18, adapter.itemCount)
         // The adapter is told of a full change instead of inserted rows, and the loading row is
         // gone because this is the last page.
         assertFalse(changes.contains("inserted"))
-
-        // A pull starts at the top of the list. Offline the list stays and the error is a dialog.
-        rv.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun offlinePullKeepsTheListAndShowsADialogUntilOnlineAgain() {
+        val f = openAllPagesAtTheTop()
+        val adapter = f.recyclerView.adapter!!
+        val changes = f.recordChanges()
         setOnline(false)
-        // The listener is called directly instead of faking a swipe; while offline the 18 rows
-        // stay and the failure shows as a dialog.
-        f.mRefreshLayout.refreshListener!!.onRefresh()
+        // While offline the 18 rows stay and the failure shows as a dialog.
+        f.pullToRefresh()
+        assertEquals(ids(18), f.listedIds())
         assertEquals(18, adapter.itemCount)
         assertEquals(app.getString(R.string.internet_fail), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         setOnline(true)
         changes.clear()
-        f.mRefreshLayout.refreshListener!!.onRefresh()
+        f.pullToRefresh()
+        // The failed pull does not get in the way of the next one.
+        assertEquals(listOf("all"), changes)
+        TestServer.waitFor { !f.isLoading }
+        assertEquals(ids(16) + "", f.listedIds())
+    }
+
+    @Test
+    fun secondPullLeavesTheRunningRefreshAlone() {
+        val f = openAllPagesAtTheTop()
+        val adapter = f.recyclerView.adapter!!
+        val changes = f.recordChanges()
+        f.pullToRefresh()
         // An online refresh sends exactly one full-change notice.
         assertEquals(listOf("all"), changes)
         // A second pull while the first one loads leaves that request running.
-        f.mRefreshLayout.refreshListener!!.onRefresh()
+        f.pullToRefresh()
         // The second pull is ignored and the first request keeps loading.
         assertTrue(f.isLoading)
         TestServer.waitFor { !f.isLoading }
         // The refresh starts over from the first page: 16 files plus the empty loading entry.
-        assertEquals(ids(16) + "", f.fileList.map { it.item.id })
+        assertEquals(ids(16) + "", f.listedIds())
         assertEquals(17, adapter.itemCount)
+    }
+
+    @Test
+    fun recreatedScreenKeepsTheFirstPageAndLoadsTheNextOne() {
+        val f = open("handbook", recreate = true)
+        TestServer.waitFor { f.recyclerView.adapter!!.itemCount > 0 }
+        assertEquals(ids(16) + "", f.listedIds())
+        assertEquals(17, f.recyclerView.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, f.recyclerView.visibility)
+        assertEquals(View.GONE, f.rLayoutNodataAvailable.visibility)
+        // The paging state survives as well, so the loading row still leads to the last page.
+        f.loadAllPages()
+        assertEquals(ids(18), f.listedIds())
     }
 
     @Test
@@ -130,7 +198,7 @@
         assertEquals(View.GONE, f.recyclerView.visibility)
         // Items found by a later refresh show the list again.
         f.searchString = "handbook"
-        f.mRefreshLayout.refreshListener!!.onRefresh()
+        f.pullToRefresh()
         TestServer.waitFor { f.fileList.isNotEmpty() }
         assertEquals(View.VISIBLE, f.recyclerView.visibility)
         assertEquals(View.GONE, f.rLayoutNodataAvailable.visibility)
